When a supplier submits registration data from the preview page and the submit does not go through, nothing happens on screen. The preview just stays open with no hint of why. The same silence follows a submit that succeeds but returns a message. The supplier cannot tell whether to fix data, retry or wait.

The preview should say what happened:
- **Failed submit:** show the errors the operation reports, with duplicates removed and a long list cut short. If no reason comes back, show a sensible default.
- **Success with a message:** show that message.
- **Clean success:** open the success page as it does today.

Today `afterDoOperation` handles only the "submit" key, through one combined condition. The preview moves on only when the `OperationResult` is non-null, its message is empty and `isSuccess()` is true. In that case it opens the floating success page and closes the preview. Every other outcome falls through without a word. That includes a failed submit, and also a successful submit whose result carries message text. The inline comment even states that a success with any message text "leaves the preview open". Nothing tells the user why.

For a registration flow on mobile this is the weakest spot in the page. The preview is the last step before the data goes to the buyer. Submit is exactly where server-side validation runs and rejects things like missing mandatory fields or a malformed bank account. With the current code the user taps submit, sees nothing change, and is left guessing. The condition also checks `operationResult != null` a second time inside a block that already checked it. That is a sign the branch was never given real thought beyond the happy path.

What I want is a small decision table driven by the result.
- A null result means the operation never produced an outcome, probably because it was cancelled before running. It stays silent, as it does now.
- A success with an empty message keeps its current behaviour exactly: the success page opens first, then the preview closes.
- A success with non-blank message text keeps the preview open, as today, but shows the text as a tip notification.
- A failure keeps the preview open and shows an error notification built from what the operation reported.

I move this out of the switch into a dedicated `handleSubmitResult` method. The switch then reads as a dispatch only, and the outcome rules sit in one place with a comment that states them. The "submit" literal becomes a constant `OPERATE_SUBMIT`. It is a compile-time constant, so the switch still accepts it as a case label.

For the failure text I collect two sources. One is the result's own message. The other is the list from `getAllErrorOrValidateInfo()`, whose entries each carry a message. Validation failures usually arrive in that list rather than in the top-level message. Reading only `getMessage()` would often produce an empty notification, which is the same problem in a different form.

I gather the texts into a `LinkedHashSet`, which does two jobs at once. It drops duplicates: a rule that fires for several bank rows tends to repeat the same sentence. It also keeps the order the operation reported them in. Blank texts are skipped and the rest are trimmed, so a whitespace-only message does not become an empty line.

Several alternatives are possible:
- Showing only the first error would be simpler but hides real problems. The user would fix one field, submit, and be surprised by the next.
- Showing everything can flood a small screen. I cap the output at `MAX_ERROR_LINES`, set to 5, and append a short line with the total count when there are more.
- A separate confirm dialog would be overkill. An error notification lets the page react without extra forms.

If the operation fails and reports nothing usable, the set ends up empty. In that case I return a fixed default text, `SUBMIT_FAILED_TIP`, telling the user the submit failed and to check the data and retry. An empty error notification would be worse than none. The file does not use a resource-loading helper anywhere, so I keep the text as a plain constant alongside the other constants, with a Chinese comment like the existing ones.

For the success-with-message branch, I keep the decision on whether to move on tied to `StringUtils.isEmpty`, exactly as today. The only thing that changes is what the user sees while the preview stays open. I show the tip only when the message is not blank, so a whitespace-only message still stays silent. A message of "  " is not empty, so today it keeps the preview open, and it still does. This keeps the navigation outcome for every input identical to the current code; only feedback is added.

Here are two concrete cases.

First, a failed submit with an empty top-level message. Its info list holds "统一社会信用代码不能为空" twice and "开户行不能为空" once.
- Today: nothing is shown and the preview stays open.
- Afterwards: an error notification with two lines, "统一社会信用代码不能为空" then "开户行不能为空". The preview stays open.

Second, a successful submit whose message is "资料已提交，待审核".
- Today: it stays open silently.
- Afterwards: it stays open and that exact text appears as a tip.

A clean success with an empty message still opens "mobsp_registersuccess" floating and closes the preview, in the same order.

Edge cases around the list: `getAllErrorOrValidateInfo()` may return null on some results, and entries may be null. I guard both cheaply rather than risk a crash on the error path, which is the worst place to crash.

With seven distinct messages, the first five are shown, followed by a line reading "……共7条错误". That tells the user there is more without listing it. With exactly five there is no extra line, because the check is strictly greater than `MAX_ERROR_LINES`.

Nothing else in the class needs to move:
- Bank display formatting in `setAccountDisplay`, the return button, and the filter delegation to `RegisterPluginHelper` are unrelated to submit outcomes and stay as they are.
- `goToSuccessPage` and `closePreviewPage` are reused unchanged.
- The file header comment describes the submit behaviour, so I extend it to mention the tip and the error feedback. The old inline comment about a success with text "leaving the preview open" disappears along with the combined condition it explained. Its substance is now in the new method's doc comment.

A test should pin down each row of the table:
- A null result triggers no notification and no navigation.
- Success with an empty message opens the success form and closes the view, in that order.
- Success with a non-blank message shows a tip and does not close.
- Success with a whitespace-only message does nothing visible.
- Failure with duplicated infos shows each distinct text once, in order.
- Failure with more than five distinct texts is capped and carries the count line.
- Failure with no usable text shows the default tip.

@@ -3,14 +3,19 @@
  * created, field values are filled through RegisterPluginHelper from the first current data
  * record, and then each bank row's account is turned into its display form. The return button just
  * closes the page. A submit operation that succeeds with no message opens the floating success
- * page and then closes the preview.
+ * page and then closes the preview; a success with message text shows that text as a tip, and a
+ * failed submit shows its errors while the preview stays open.
  */
 package kd.scm.mobsp.plugin.form.scp.register.input;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
@@ -36,6 +41,15 @@
     private static final String ACCOUNT_DISPLAY = "account_display";
     private static final String ENTRY_BANK = "entry_bank";
     private static final String ACCOUNT = "account";
+    private static final String OPERATE_SUBMIT = "submit";
+    /**
+     * 提交失败时最多展示的错误条数
+     */
+    private static final int MAX_ERROR_LINES = 5;
+    /**
+     * 提交失败但未返回任何错误信息时的默认提示
+     */
+    private static final String SUBMIT_FAILED_TIP = "提交失败，请检查注册资料后重试。";
 
     @Override
     public void registerListener(EventObject e) {
@@ -80,19 +94,8 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         switch (operateKey) {
-            case "submit":
-                OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
-                if (operationResult != null) {
-                    String errorMessage = operationResult.getMessage();
-                    // Both an empty message and a success flag are required. For example, a
-                    // success with no message leads to the success page, while a success that
-                    // carries any message text leaves the preview open.
-                    if (StringUtils.isEmpty(errorMessage) && operationResult != null && operationResult.isSuccess()) {
-                        // The success page is opened first, and only then is the preview closed.
-                        goToSuccessPage();
-                        closePreviewPage();
-                    }
-                }
+            case OPERATE_SUBMIT:
+                handleSubmitResult(afterDoOperationEventArgs.getOperationResult());
                 break;
             default:
                 break;
@@ -104,6 +107,73 @@
         nextPageShowParameter.setFormId("mobsp_registersuccess");
         nextPageShowParameter.getOpenStyle().setShowType(ShowType.Floating);
         this.getView().showForm(nextPageShowParameter);
+    }
+
+    /**
+     * Reacts to the outcome of the submit operation. A success with an empty message opens the
+     * success page and closes the preview; a success that carries message text keeps the preview
+     * open and shows that text as a tip; a failure keeps the preview open and shows the collected
+     * errors. A missing result is ignored.
+     */
+    private void handleSubmitResult(OperationResult operationResult) {
+        if (operationResult == null) {
+            return;
+        }
+        String message = operationResult.getMessage();
+        if (operationResult.isSuccess()) {
+            if (StringUtils.isEmpty(message)) {
+                // The success page is opened first, and only then is the preview closed.
+                goToSuccessPage();
+                closePreviewPage();
+            } else if (StringUtils.isNotBlank(message)) {
+                this.getView().showTipNotification(message);
+            }
+            return;
+        }
+        this.getView().showErrorNotification(buildSubmitFailureMessage(operationResult));
+    }
+
+    /**
+     * Joins the result message and every error or validation message into distinct lines, in the
+     * order they were reported, showing at most MAX_ERROR_LINES of them followed by the total count.
+     * Falls back to SUBMIT_FAILED_TIP when nothing usable was reported.
+     */
+    private String buildSubmitFailureMessage(OperationResult operationResult) {
+        Set<String> lines = new LinkedHashSet<>();
+        addMessageLine(lines, operationResult.getMessage());
+        List<IOperateInfo> operateInfos = operationResult.getAllErrorOrValidateInfo();
+        if (operateInfos != null) {
+            for (IOperateInfo operateInfo : operateInfos) {
+                if (operateInfo != null) {
+                    addMessageLine(lines, operateInfo.getMessage());
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            return SUBMIT_FAILED_TIP;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String line : lines) {
+            if (shown == MAX_ERROR_LINES) {
+                break;
+            }
+            if (shown > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            shown++;
+        }
+        if (lines.size() > MAX_ERROR_LINES) {
+            builder.append('\n').append("……共").append(lines.size()).append("条错误");
+        }
+        return builder.toString();
+    }
+
+    private void addMessageLine(Set<String> lines, String message) {
+        if (StringUtils.isNotBlank(message)) {
+            lines.add(message.trim());
+        }
     }
 
     /**
